Converting a point between lookahead coordinates loses its sub-pixel part. When both nodes share a lookahead ancestor, or are measured against their lookahead roots, the incoming point is rounded to whole pixels before the positions are combined. A caller asking where (2.4, 1.6) in the source lands gets a whole-pixel answer, even though the nodes' own offsets are whole numbers and nothing about the point itself needs rounding. I want callers to be able to ask for the fractional part of their point to be kept in the result. The existing conversion must keep returning exactly what it returns today.

The conversion in question is `positionIn`, which `localPositionOf` forwards to unchanged. It has three paths. When the ancestor is another `ChildCoordinates` and the two coordinators share a lookahead ancestor, it adds the source node's position in that ancestor to `UiUtils.round(relativeToAncestor)`, subtracts this node's position in the ancestor, and repacks the integer result with `BaseViewModel.offsetOf` from the high and low 32 bits. When there is no shared lookahead ancestor, it does the same integer arithmetic against each side's lookahead root, packs the difference, and hands it to `thisWrapper.positionOf(sourceWrapper, packed)`. For any other kind of coordinates, it recurses into itself with the lookahead root's coordinates and then adds the root coordinator's `positionOf(ancestor, 0L)`.

The cause of the lost precision is the single call to `UiUtils.round` on the caller's point in the first two paths. The node positions come from `positionIn(ancestorNode, false)` and are already whole pixels, so the integer arithmetic costs them nothing. The caller's point, though, is a free float offset. The integer arithmetic through `IntOffsets` forces it to whole pixels too. The third path is affected for the same reason, because it recurses into one of the first two with the caller's point unchanged.

Take the case from the existing comment. The source is at (30, 40) and this node is at (10, 10), both measured in the shared ancestor. For an input of (2, 1) the result is (22, 31). If the input is (2.4, 1.6), then assuming `UiUtils.round` rounds to nearest, it becomes (2, 2) and the result is (22, 32). A purely float calculation would give (22.4, 31.6). The error can be nearly half a pixel per axis. It does not come from anything the lookahead layout does; it comes only from the conversion.

I do not want to change the existing result. Code that calls `localPositionOf` through the `LayoutCoords` interface gets whole-pixel answers today, and some of it may compare or hash them. I also use the two-argument `positionIn` from `rootOffset`. So the fix is an option, defaulting to the present behaviour. The two-argument `positionIn` stays and delegates to a new three-argument form with `keepFraction` set to false. A new public `localPositionOf(LayoutCoords, long, boolean)` sits next to the interface override and forwards to the three-argument `positionIn`. The override itself keeps its body.

The code already suggests a way to get the fraction without redoing the whole calculation in floats. The points stay packed the same way throughout: `UiUtils.round` produces a packed integer pair that the code already unpacks with `>> 32` and `& 4294967295L`, and `BaseViewModel.offsetOf` turns two ints back into a packed offset. So the fractional part of a point is the point minus `offsetOf` of its rounded halves, computed with `PackedOffset.minus`. I put that in a small private helper, `fractionOf`, because two paths need it.

The alternative I rejected is to rewrite the shared-ancestor math in float offsets: convert both node positions with `offsetOf` and combine everything with `PackedOffset`. That would give the same numbers, but it would also change how the `keepFraction == false` case is computed unless I kept two versions side by side. Keeping the integer pipeline exactly as it is and adding the residual afterwards means the default path runs exactly the same arithmetic as today. The option only adds one `PackedOffset.plus` at the end.

In the shared-ancestor path the fraction is added to the repacked result just before returning. The result is plain translation there: source position plus point minus this position. So adding the residual at the end is the same as never having rounded it away.

In the no-ancestor path, where the fraction goes matters. The packed delta is passed to `thisWrapper.positionOf`, which converts between the two roots' wrapping coordinators. That conversion may not be a pure translation, because the wrappers could carry layer transforms. So the fraction belongs on `packed` before the call, not on the value `positionOf` returns. The fraction then travels through the same conversion as the rest of the point. The null-pointer behaviour when a root has no `wrappedBy` coordinator stays where it is: the fraction is added to a local long before the `getClass()` checks run, and a caller sees the same exception in the same situation.

In the third path I only need to pass `keepFraction` into the recursive `positionIn(root.coordinates, relativeToAncestor, …)` call. The root coordinator's `positionOf(ancestor, 0L)` is added afterwards and does not involve rounding, so it needs nothing more. The comment above that path describes the steps, so I add a note that the option is passed through.

`rootOffset` keeps calling the two-argument form with `0L`. The fraction of zero is zero anyway, so the window, root and screen conversions that add `rootOffset()` behave as before. I considered whether those conversions should also expose the option. They do not round a caller's point; only `positionIn` does. So the option belongs only on the position conversion.

Edge cases to consider: for a point that is already whole, the fraction is (0, 0) and both modes agree. For negative points, the residual is still point minus rounded value, so the identity point = rounded + fraction holds whatever direction `UiUtils.round` chooses for halves. The combined result is therefore correct without relying on a particular rounding rule. Float subtraction can leave a tiny error, so 2.4 − 2 may come out as roughly 0.4000001. That is far smaller than the half-pixel error the option removes. How `UiUtils.round` treats an unspecified or non-finite offset is unchanged: it is called on the same value as before, and `fractionOf` only calls it again on the same input.

Comments need updating where the text would otherwise become incomplete. The header comment on the class says how `positionIn` works, so I add a sentence that the lookahead math rounds the incoming point and callers can ask for the sub-pixel part to be carried through. The shared-ancestor comment gives the (30, 40)/(10, 10) example. I extend it with the fractional case so it shows both modes. The javadoc of the two-argument `positionIn` now says it rounds the point, and the new overload's javadoc describes `keepFraction`.

A test should fix the shared-ancestor example both ways. With input (2.4, 1.6), the two-argument call and the three-argument call with false should both give (22, 32). With true, the result should be about (22.4, 31.6). A second case should put the two nodes under different lookahead roots whose wrappers translate only. It should check that the fraction appears in the converted result, and that a whole-pixel input gives identical answers in both modes. A third case should call with plain, non-lookahead coordinates to confirm the flag reaches the recursive call.

Callers of the existing `localPositionOf(LayoutCoords, long)` and `positionIn(LayoutCoords, long)` see no difference in results, exceptions or signatures. The only new public surface is the three-argument `localPositionOf` and `positionIn`.

@@ -4,6 +4,10 @@
  * one of three ways. If both nodes have a shared lookahead ancestor, it measures both against it.
  * Otherwise it falls back to each node's lookahead root. For other LayoutCoords types, it goes
  * through this node's lookahead root and then that root's real coordinator.
+ *
+ * The lookahead math works in whole pixels, so the incoming point is rounded before it is
+ * combined with node positions. Callers that need the sub-pixel part of their point can ask for
+ * it to be carried into the result; by default the rounded result is returned as before.
  */
 package unnamed;
 
@@ -47,6 +51,15 @@
       return this.positionIn(sourceCoordinates, relativeToSource);
    }
 
+   /**
+    * Like localPositionOf(sourceCoordinates, relativeToSource), but when keepFraction is true the
+    * sub-pixel part of relativeToSource survives the whole-pixel lookahead math and is carried
+    * into the result. With keepFraction false this returns exactly what localPositionOf returns.
+    */
+   public final long localPositionOf(LayoutCoords sourceCoordinates, long relativeToSource, boolean keepFraction) {
+      return this.positionIn(sourceCoordinates, relativeToSource, keepFraction);
+   }
+
    @Override
    public final long windowToLocal(long position) {
       // Window and screen input is converted by the coordinator first and then shifted by
@@ -102,9 +115,18 @@
 
     /**
      * Maps the point relativeToAncestor from ancestor's space into this node's space, which is
-     * what localPositionOf returns.
+     * what localPositionOf returns. The point is rounded to whole pixels by the lookahead math.
      */
     public final long positionIn(LayoutCoords ancestor, long relativeToAncestor) {
+        return this.positionIn(ancestor, relativeToAncestor, false);
+    }
+
+    /**
+     * Maps the point relativeToAncestor from ancestor's space into this node's space. When
+     * keepFraction is true, the part of relativeToAncestor that rounding drops is added back, so
+     * the result is not limited to whole pixels; when false the result is the rounded one.
+     */
+    public final long positionIn(LayoutCoords ancestor, long relativeToAncestor, boolean keepFraction) {
         if (ancestor instanceof ChildCoordinates) {
             ChildCoordinates source = (ChildCoordinates)ancestor;
             LookaheadNode sourceNode = source.coordinator;
@@ -116,10 +138,16 @@
                 // With a common lookahead ancestor the math is integer: the source's position in
                 // it, plus relativeToAncestor after UiUtils.round, minus this node's position in
                 // it. Example: source at (30, 40), this node at (10, 10) and input (2, 1) give
-                // (22, 31), repacked from the high and low 32 bits.
+                // (22, 31), repacked from the high and low 32 bits. With keepFraction the part
+                // rounding dropped is added back, so input (2.4, 1.6) gives (22.4, 31.6) instead
+                // of (22, 32).
                 long offset = IntOffsets.plus(sourcePosition, UiUtils.round(relativeToAncestor));
                 offset = IntOffsets.minus(offset, this.coordinator.positionIn(ancestorNode, false));
-                return BaseViewModel.offsetOf((int)(offset >> 32), (int)(offset & 4294967295L));
+                long result = BaseViewModel.offsetOf((int)(offset >> 32), (int)(offset & 4294967295L));
+                if (keepFraction) {
+                    result = PackedOffset.plus(result, this.fractionOf(relativeToAncestor));
+                }
+                return result;
             } else {
                 LookaheadNode sourceRoot = Icons.rootDelegate(sourceNode);
                 // Without one, each side adds its position in its own lookahead root to that
@@ -129,6 +157,11 @@
                 LookaheadNode thisRoot = Icons.rootDelegate(this.coordinator);
                 long delta = IntOffsets.minus(sourceInRoot, IntOffsets.plus(this.coordinator.positionIn(thisRoot, false), thisRoot.position));
                 long packed = BaseViewModel.offsetOf((int)(delta >> 32), (int)(delta & 4294967295L));
+                if (keepFraction) {
+                    // The fraction is added before the wrappers convert the point, so it goes
+                    // through the same conversion between the two roots as the rest of it.
+                    packed = PackedOffset.plus(packed, this.fractionOf(relativeToAncestor));
+                }
                 Coordinator thisWrapper = thisRoot.coordinator.wrappedBy;
                 // Throws NullPointerException if either root coordinator has no wrappedBy
                 // coordinator.
@@ -139,15 +172,24 @@
             }
         } else {
             // The point is first taken from the lookahead root's coordinates into this node's,
-            // then the root coordinator's positionOf(ancestor, 0) is added.
+            // then the root coordinator's positionOf(ancestor, 0) is added. keepFraction is
+            // passed on to the first step, which is where rounding happens.
             LookaheadNode root = Icons.rootDelegate(this.coordinator);
-            long offset = this.positionIn(root.coordinates, relativeToAncestor);
+            long offset = this.positionIn(root.coordinates, relativeToAncestor, keepFraction);
             Coordinator rootCoordinator = root.coordinator;
             rootCoordinator.getClass();
             return PackedOffset.plus(offset, rootCoordinator.positionOf(ancestor, 0L));
         }
     }
 
+   // Sub-pixel part of a point: the point minus its UiUtils.round value, repacked as an offset.
+   // Adding it to a result built from the rounded point restores what rounding dropped.
+   private long fractionOf(long position) {
+      long rounded = UiUtils.round(position);
+      long whole = BaseViewModel.offsetOf((int)(rounded >> 32), (int)(rounded & 4294967295L));
+      return PackedOffset.minus(position, whole);
+   }
+
    @Override
    public final long size() {
       SizedNode node = this.coordinator;
